The About screen can close on a swipe it should ignore. It closes when the finger moved right but was flicked back left at the end, because only the size of the horizontal velocity is checked, not its direction. It also accepts diagonal swipes that travel further vertically than sideways, as long as they stay within the off-path limit. Gesture detection also uses touch slop and fling defaults that ignore screen density. Only a deliberate, mostly horizontal swipe that is still moving right when the finger lifts should close the page, on any screen.

The screen's touch listener on the ScrollView passes every event to a GestureDetector and calls finish() whenever onTouchEvent returns true. With the OnGestureListener constructor, that return value on the final up event is whatever onFling returns. So onFling alone decides when a swipe closes the page, and it is the main place to fix.

Today onFling rejects a gesture only when Math.abs(e1.getY() - e2.getY()) exceeds MyConstant.SWIPE_MAX_OFF_PATH. It then compares the horizontal distance with MyConstant.SWIPE_MIN_DISTANCE and requires Math.abs(velocityX) > 30. Taking the absolute value of velocityX throws away the sign. A finger that travels right far enough and is then flicked back to the left at the end still passes the right-swipe branch, because a large negative velocity has a large absolute value. The mirror case holds for the left branch, though that branch only logs. The intent, stated in the class comment and in the branch names, is a rightward fling, so the velocity has to point the same way as the displacement.

The second weakness is the missing "mostly horizontal" test. The only vertical check is an absolute cap. When SWIPE_MAX_OFF_PATH is generous compared with SWIPE_MIN_DISTANCE, a steep diagonal gesture, which a reader of a long about text makes easily while scrolling, can pass both limits even though it moves more up or down than sideways. On this screen that matters more than usual, because the same touches also scroll the ScrollView: the listener returns false so scrolling keeps working. A vertical reading gesture that closes the page is the worst outcome here.

Take an example. Say e1 is at (100, 200), e2 at (300, 220), velocityX is -400, and the limits are such that a vertical drift of 20 and a distance of 200 pass them. The present lines see a horizontal distance of 200 and Math.abs(-400) = 400 > 30, so onFling returns true and the page closes. Under the new lines the distance check still passes, but velocityX > 30 fails, so onFling returns false and the page stays. Now take e1 at (100, 100), e2 at (250, 260), velocityX 800. The vertical drift is 160 and the horizontal distance is 150. If SWIPE_MAX_OFF_PATH is above 160 and SWIPE_MIN_DISTANCE below 150, the present code closes the page. The new code returns false because |deltaX| = 150 is not greater than |deltaY| = 160.

For the fix I compute deltaX = e2.getX() - e1.getX() and deltaY = e2.getY() - e1.getY() once. I keep the SWIPE_MAX_OFF_PATH check on Math.abs(deltaY) exactly as before, and I add a rejection when Math.abs(deltaX) <= Math.abs(deltaY). The left branch becomes deltaX < -SWIPE_MIN_DISTANCE with velocityX < -threshold. That is the same distance test as before, e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE, with the velocity sign added. The right branch becomes deltaX > SWIPE_MIN_DISTANCE with velocityX > threshold. The literal 30 appears twice and now carries a direction, so I give it a name in the class, SWIPE_MIN_VELOCITY, with the same value and a comment on its unit. The log messages, the console output and the false return in the left branch stay unchanged. The existing comments about the off-path check and the left swipe stay true.

I considered scaling SWIPE_MIN_DISTANCE and SWIPE_MAX_OFF_PATH by display density here. Those constants probably serve other screens as well, and their unit is decided where they are defined. Reinterpreting them inside this class would quietly change thresholds that other code may share, so I leave their values alone. The density problem I can fix locally is the detector itself. GestureDetector(OnGestureListener) has no Context, so the platform falls back to unscaled default touch slop and minimum fling velocity. On a dense screen, an ordinary tap or a short scroll can then count as a fling candidate. Switching to GestureDetector(this, this) passes the activity as the Context, and the detector then uses the density-scaled values for that screen. The activity is not a Handler, so the call cannot resolve to the deprecated listener-and-handler constructor. The comment above the construction has to change, since it describes which constructor is used. The listener is still this activity, so the callbacks still decide what onTouchEvent returns.

I leave the touch listener, onDown and the other callbacks as they are. onDown returning false does not stop fling detection, as its comment says, and the listener's return of false keeps scrolling working. The header comment's promise that only a mostly horizontal rightward fling returns true becomes more accurate.

Edge cases: a gesture with deltaX exactly equal to deltaY is now rejected, which fits "mostly horizontal". A purely horizontal swipe, with deltaY = 0, passes the new test whenever deltaX is non-zero, so straight swipes behave as before. A right swipe whose velocity is exactly 30 still fails, as it did before, because the comparison stays strict. Swipes that are mostly horizontal and both far enough and fast enough in the right direction give the same result as today.

A test should drive onFling directly with MotionEvent.obtain for the two endpoints and cover four cases. A rightward displacement with a negative velocity must return false. A rightward displacement with a positive velocity above 30 must return true. A diagonal gesture that is longer vertically than horizontally, yet within SWIPE_MAX_OFF_PATH, must return false. Any leftward swipe must return false. A touch-level check that the ScrollView still scrolls after these cases would confirm nothing changed in the listener.

@@ -34,6 +34,8 @@
 	LinearLayout btn_right;
 
 	private GestureDetector detector;
+	// Minimum horizontal fling speed, in pixels per second, measured in the swipe direction.
+	private static final float SWIPE_MIN_VELOCITY = 30;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,9 +69,10 @@
 	private void init() {
 		context = this;
 		activity = this;
-		// Uses the OnGestureListener constructor, so the callbacks below decide what onTouchEvent
-		// returns.
-		detector = new GestureDetector(this);
+		// Uses the Context constructor so touch slop and fling velocity follow the screen density;
+		// this activity is still the OnGestureListener, so the callbacks below decide what
+		// onTouchEvent returns.
+		detector = new GestureDetector(this, this);
 		ScrollView scrollView1 = (ScrollView) findViewById(R.id.scrollView1);
 		// 向右滑动时关闭页面
 		scrollView1.setOnTouchListener(new View.OnTouchListener() {
@@ -94,15 +97,22 @@
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
 
+		float deltaX = e2.getX() - e1.getX();
+		float deltaY = e2.getY() - e1.getY();
 		// A fling drifting vertically more than SWIPE_MAX_OFF_PATH is not treated as a swipe.
-		if (Math.abs(e1.getY() - e2.getY()) > MyConstant.SWIPE_MAX_OFF_PATH)
+		if (Math.abs(deltaY) > MyConstant.SWIPE_MAX_OFF_PATH)
 			return false;
+		// The swipe must also travel further sideways than up or down to count as horizontal.
+		if (Math.abs(deltaX) <= Math.abs(deltaY))
+			return false;
+		// The velocity must point the same way as the swipe, so a swipe pulled back at the end
+		// does not count.
 		// A left swipe is only logged; returning false keeps the page open.
-		if (e1.getX() - e2.getX() > MyConstant.SWIPE_MIN_DISTANCE && Math.abs(velocityX) > 30) {
+		if (deltaX < -MyConstant.SWIPE_MIN_DISTANCE && velocityX < -SWIPE_MIN_VELOCITY) {
 			Log.d("ICS-Calendar", "Fling left");
 			System.out.println("-----------向左滑动");
 			return false;
-		} else if (e2.getX() - e1.getX() > MyConstant.SWIPE_MIN_DISTANCE && Math.abs(velocityX) > 30) {
+		} else if (deltaX > MyConstant.SWIPE_MIN_DISTANCE && velocityX > SWIPE_MIN_VELOCITY) {
 			Log.d("ICS-Calendar", "Fling right");
 			System.out.println("----------向右滑动");
 			return true;
